Reading the whole component log, or the whole component activity log, has no upper bound: the call goes on until the management module runs out of entries. On a long log that ties up the session and grows the caller's list without limit. Callers who use the read-everything calls should be able to set a ceiling on how many entries one such call brings back, covering both logs, and pick up the remainder by calling again. Unless someone sets a ceiling, everything must behave as it does today, and calls that already take their own maximum must be unaffected.

The vector-filling read for the component log promises to add all available entries, and its activity log counterpart promises the same. The array-returning variant says outright that it reads until the log is exhausted, with no upper limit. The size of the result is therefore decided entirely by the management module. A caller who wants a sensible ceiling has to avoid these calls and pass a maximum everywhere instead, which is awkward when the code that reads is not the code that knows how much is acceptable.

The only tuning value the provider holds is entriesPerRead, and its own comment says it is the number of entries to read per command. That governs batching, so lowering it does not shorten a full read; it only splits the work into more round trips. The ceiling needs a value of its own, which I call maxEntriesPerReadAll, with a setter and a getter. Zero or less means no limit, and the field starts at zero.

I prefer a setter to a third constructor. Two integer arguments side by side, one for batch size and one for the ceiling, would be easy to swap by mistake, and a setter also lets a caller change the ceiling between reads. DotCmdInterfaceFactory builds the provider with only the session, so its line compiles as before and what it gets back is unlimited. Code that obtains the provider there probably holds it as an interface type and would need the concrete class to reach the setter; I accept that, because widening the interface would affect every other implementation.

For the limiting itself I hand over to the overload that takes a Vector and a space argument whenever the ceiling is positive. The alternative is a second exit condition in each unbounded loop plus a shrunken last batch, which would repeat arithmetic the space-taking methods probably already do. Delegating at the very top of both vector methods also means nothing has been read or added when the decision is made. I still have to check that the space-taking overloads count the log's first entry against space, since otherwise the result could exceed the ceiling by one.

Take a ceiling of 25 and a fresh provider over a log of 60 entries. Under the present lines the vector call sets out to collect all 60. Under the new lines it becomes getComponentLogEntries(entries, 25), which should add 25 and return 25. With the ceiling left at 0, the test maxEntriesPerReadAll > 0 is false, control falls through to the existing setup, and all 60 are collected as now. A ceiling of -5 takes the same unlimited path, while the getter still reports -5 because the setter stores what it is given.

Hitting the ceiling must not lose entries. The documentation of the component log method says reading starts with the first entry only on the first call or after resetComponentLog, so a later call should carry on from where the limited one stopped. In the example the next calls should give 25 and then 10. A return value equal to the ceiling means only that more entries may remain, and the setter's comment has to say how to fetch them. The ceiling applies to each call and is not a running total.

Several comments would otherwise become false. Both vector methods claim to add everything available, and the array-returning component log method claims it twice, once in its description and once beside the call. That last method needs no new logic, because it takes its count from getComponentLogEntries(entries) and so inherits the ceiling. The array-returning activity log method probably works the same way, which is worth confirming.

A test should use a fake session with a known number of entries and pin the default first: no ceiling, everything returned. Then, for each log, it should set a ceiling below the log's length and check that the first call returns exactly that many, that repeated calls yield the rest in order without duplicates, and that a ceiling above the length returns the whole log. A ceiling of 1 deserves its own case, since the first entry alone uses it up. Finally, setting the value back to 0 should restore unlimited reading.

@@ -27,6 +27,12 @@
 
 	protected DCCommSession session = null;	
 	protected int entriesPerRead = 0; // Number of entries to read per command.
+
+	/**
+	 * The most entries one read-everything call returns, for either log. Zero or less means no
+	 * limit.
+	 */
+	protected int maxEntriesPerReadAll = 0;
  
 	public ManagementModuleComponentLogProvider(DCCommSession _session)
 	{
@@ -38,6 +44,27 @@
 	{
 		session = _session;
 		entriesPerRead = _entriesPerRead;
+	}
+
+	/**
+	 * Limits how many entries a call that reads a whole log returns. The limit applies to each
+	 * call, for both the component log and the component activity log. When a call returns as many
+	 * entries as the limit, more may remain; calling again continues with the next entry. Calls
+	 * that are given their own maximum do not use this limit.
+	 *
+	 * @param max is the maximum number of entries per call, zero or less for no limit.
+	 */
+	public void setMaxEntriesPerReadAll(int max)
+	{
+		maxEntriesPerReadAll = max;
+	}
+
+	/**
+	 * @return the limit set by setMaxEntriesPerReadAll, zero or less if there is none.
+	 */
+	public int getMaxEntriesPerReadAll()
+	{
+		return maxEntriesPerReadAll;
 	}
 
 	//------------------------------------------------------------
@@ -117,7 +144,8 @@
 	 * Adds all available component log entries to <pre>entries</pre>. The first
 	 * time this method is called after the provider has been created, or after
 	 * resetComponentLog has been called, reading starts with the first entry
-	 * of the log.
+	 * of the log. If a limit is set by setMaxEntriesPerReadAll, at most that
+	 * many entries are added.
 	 *
 	 * @param entries will hold all the available entries.
 	 *
@@ -126,6 +154,10 @@
 	 */
 	public int getComponentLogEntries(Vector entries) throws SPException
 	{
+		// With a limit set, this is the same as a read bounded by that many entries.
+		if(maxEntriesPerReadAll > 0)
+			return getComponentLogEntries(entries, maxEntriesPerReadAll);
+
 		//
 		// Setup
 		//
@@ -222,9 +254,10 @@
 	} 
 
 	/**
-	 * Returns all available component log entries.
-	 *
-	 * @return all the component log entries currently available.
+	 * Returns all available component log entries, or at most as many as the
+	 * limit set by setMaxEntriesPerReadAll.
+	 *
+	 * @return the component log entries currently available, up to the limit.
 	 *
 	 */
 	public ComponentLogEntry[] getComponentLogEntries() throws SPException
@@ -234,7 +267,7 @@
 		//
 
 		Vector entries = new Vector();
-		// This reads until the log is exhausted, with no upper limit.
+		// This reads until the log is exhausted or maxEntriesPerReadAll, if set, is reached.
 		int numRead = getComponentLogEntries(entries);
 
 	  	//
@@ -302,6 +335,8 @@
 	/**
 	 *
 	 * Adds all available ComponentActivityLogEntries to <pre>entries</pre>.
+	 * If a limit is set by setMaxEntriesPerReadAll, at most that many entries
+	 * are added.
 	 *
 	 * @param entries will hold all the available entries.
 	 *
@@ -310,6 +345,10 @@
 	 */
 	public int getComponentActivityLogEntries(Vector entries) throws SPException
 	{
+		// With a limit set, this is the same as a read bounded by that many entries.
+		if(maxEntriesPerReadAll > 0)
+			return getComponentActivityLogEntries(entries, maxEntriesPerReadAll);
+
 		//
 		// Setup
 		//
